The converter tests start MobilePreview in a child JVM and then wait for it with no time limit. If the converter ever hangs, for example on a locked file or an endless loop, the test run blocks forever. When the exit status is wrong, the failure shows only two numbers, and the converter's output sits in a log file inside a temporary folder that is deleted afterwards. A test that converts twice also overwrites the first run's log.

Each run should have a bounded wait. The default should be 120 seconds, adjustable through the `preview.timeout.seconds` system property for slow machines. Any timeout or unexpected exit status should fail with the converter's own output in the message.

Today `convert` builds a command line for a fresh JVM, sends stdout and stderr to `convert.log` in the per-test temp folder, and returns `p.waitFor()`. The tests then compare that value with `assertEquals(0, ...)`, `assertEquals(1, ...)` or `assertEquals(2, ...)`. Two things follow from those lines.

First, `waitFor()` without arguments has no limit. The child is a whole converter run: it imports a PPTX, possibly decrypts it, and writes a package. Any hang in it, such as a deadlock, a stuck read or an infinite loop on an odd input, leaves the JUnit run waiting until someone kills the build. For a test whose job is to run an external process, that is the most serious gap.

Second, when the status is wrong the assertion says something like "expected: <0> but was: <1>". Nothing else is reported. The reason is in `convert.log`, but that file lives under the `@TempDir` folder, which JUnit deletes after the test. In practice the diagnosis is lost.

A third, smaller point: `convertsProtectedDeck` calls `convert` twice, once with "secret" and once with "nope". Both runs redirect to the same `convert.log`, so the second overwrites the first. If the wrong-password run misbehaves, any output from the good run is already gone.

The fix I want stays inside the test's own job of running the converter and judging its exit. `convert` gets a bounded wait, kills a child that overruns, gives each run its own log, and asserts the exit status itself, with the log's contents as the failure message.

I move the assertion into `convert` by giving it the expected status as a first `int` parameter. The alternative is to keep returning the status and wrap each call site in a message-building assertion. That would repeat the log-reading code four times, and the log path would have to leak out of `convert`. Since `convert` is private and every caller immediately compares its result with a constant, the signature change is contained. The new form, `convert(0, deck.toString(), ...)`, reads as naturally as before. Overload resolution is not a problem: the first argument is an `int` literal, and there is no other `convert` to clash with.

For the wait I use `Process.waitFor(long, TimeUnit)`, which returns false if the child is still alive when the time runs out. In that case I call `destroyForcibly()` and then `waitFor()` on the process it returns. That second wait matters for two reasons. It makes sure the child has really gone before the test ends, so no orphan JVM keeps running. It also means the log file is no longer held open while it is read and while the temp folder is cleaned up, which probably matters on platforms that lock open files. After the kill the test calls `fail` with the arguments and the output. That needs a new static import of `fail` from JUnit's `Assertions`, next to the other static imports, and an import of `java.util.concurrent.TimeUnit`.

The limit is a constant, `TIMEOUT_SECONDS`, read once from the system property `preview.timeout.seconds` with a default of 120. A slow CI machine or a debugging session can then raise it with `-Dpreview.timeout.seconds=...` without editing the test. `Long.getLong(String, long)` returns the default when the property is missing or not a number, so a typo does not break the class. I clamp the value with `Math.max(1L, ...)`. A zero or negative timeout would make `waitFor` return at once for any child still starting, so every test would fail with a misleading timeout. Treating anything below 1 as 1 keeps the option harmless.

The 120-second default is generous for a five-slide deck. It is meant to catch hangs, not to enforce performance, so normal runs should never come near it.

For the logs, an instance counter `runs` numbers the files in run order. They become `convert1.log`, `convert2.log`, and so on, in `dir`. JUnit Jupiter creates a new test instance per method by default, so the counter restarts for each test, like the `@TempDir` field beside it. In `convertsProtectedDeck` the "secret" run writes `convert1.log` and the "nope" run writes `convert2.log`. A failure in either one reports its own output. A small static helper `output` reads a log as UTF-8 using `Files.readAllBytes`, in the same `new String(..., StandardCharsets.UTF_8)` style the file already uses for `document.txt`. The redirect creates the file when the process starts, so it always exists by the time it is read.

Both failure messages start with "MobilePreview" followed by the joined arguments. A reader can then tell which of two runs in one test went wrong, and with which output name and format. The timeout message also names the limit in seconds.

Here are two examples. For `failsWithAnUnreadableDeck`, suppose the converter wrongly exited 0. Today the report is "expected: <1> but was: <0>". After the change it reads "MobilePreview <broken path> <out> <tmp> broken BIN ZIP exit status; output:" followed by whatever the converter printed. Now suppose the protected deck made the converter spin. Today the build never finishes. After the change, with the default limit, the test fails after 120 seconds with "... did not finish within 120 s; output:" and the partial log, and the child JVM is killed.

Several comments become false and need mending. The Javadoc of `convert` no longer "returns its exit status". The inline comment about stdout and stderr going to `convert.log` and about `waitFor` blocking "until the process exits" is replaced with one that describes the numbered logs and the limited wait. The test comments count the converter's arguments ("the fourth argument", "the seventh argument"). With the expected status now written first at the call site, I reword them to say "the converter's" arguments, so the count still matches what MobilePreview receives.

No check is dropped or loosened. Every exit status the tests expect today (0, 1, 0 and 2) is still asserted with the same values. The package checks, the `document.txt` checks and the `assertFalse(Files.exists(...))` checks after the calls are untouched.

As for pinning this down in a test: provoking a real hang would need a converter that never finishes, and building one is outside this file. The timeout path is therefore exercised only when something actually goes wrong. The numbered logs and the status assertion, on the other hand, run in every test, including both runs of `convertsProtectedDeck`, so the ordinary path is covered.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Show.Fields;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -85,6 +87,12 @@
 	private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
 	/** The built-in table style every new PPTX names by default; the app home's table styles define it. */
 	private static final String TABLE_STYLE = "{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}";
+	/**
+	 * Seconds one converter run may take before its JVM is killed and the test fails. The
+	 * preview.timeout.seconds system property overrides the default of 120, for slow build
+	 * machines; anything below 1 counts as 1, so a bad value cannot fail every run at once.
+	 */
+	private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("preview.timeout.seconds", 120L));
 
 	/**
 	 * This field is not static, so each test gets a new folder. The copied homes, the deck, out
@@ -94,6 +102,12 @@
 	Path dir;
 
 	private Path deck;
+
+	/**
+	 * Converter runs so far in this test. Each run's log is numbered by it, so a test that
+	 * converts twice keeps both outputs.
+	 */
+	private int runs;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -236,18 +250,37 @@
 		return out;
 	}
 
-	/** Runs MobilePreview in a new JVM from the copied home/offline, as the README does; returns its exit status. */
-	private int convert(String... args) throws Exception {
+	/**
+	 * Runs MobilePreview in a new JVM from the copied home/offline, as the README does, and
+	 * asserts that it exits with the expected status. A run still going after TIMEOUT_SECONDS is
+	 * killed and fails the test. Either failure message carries the converter's own output.
+	 */
+	private void convert(int expected, String... args) throws Exception {
 		// The child uses the running JVM's java binary and the same class path, so it loads the
 		// classes under test. The arguments follow the main class name unchanged.
 		List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), MobilePreview.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		// stdout and stderr both go to convert.log in dir. waitFor blocks until the process exits
-		// and returns the status the tests compare with 0, 1 or 2.
+		// stdout and stderr both go to one log per run in dir, numbered in run order
+		// (convert1.log, convert2.log, ...), so a later run does not overwrite an earlier one.
+		Path log = dir.resolve("convert" + (++runs) + ".log");
 		Process p = new ProcessBuilder(cmd).directory(dir.resolve("home/offline").toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("convert.log").toFile()).start();
-		return p.waitFor();
+				.redirectOutput(log.toFile()).start();
+		// waitFor with a limit returns false if the child is still running when the limit runs
+		// out. The child is then killed and waited for, so that no JVM outlives the test and its
+		// log is complete, before the test fails.
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("MobilePreview " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + " s; output:\n" + output(log));
+		}
+		// The tests expect 0 for a package written, 1 for an unreadable input and 2 for a wrong
+		// password.
+		assertEquals(expected, p.exitValue(), "MobilePreview " + String.join(" ", args) + " exit status; output:\n" + output(log));
+	}
+
+	/** Reads one run's log, which holds the child's stdout and stderr, for a failure message. */
+	private static String output(Path log) throws Exception {
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	private static List<ShapeObject> shapes(DocumentData data) {
@@ -314,9 +347,10 @@
 
 	@Test
 	void convertsDeck() throws Exception {
-		// The fourth argument becomes the package's base name and the sixth picks its extension,
-		// so this run writes out/deck.zslides. The tmp folder is the third argument.
-		assertEquals(0, convert(deck.toString(), dir.resolve("out").toString(), dir.resolve("tmp").toString(), "deck", "JSON", "ZSLIDES"));
+		// Of the converter's arguments, which follow the expected exit status, the fourth becomes
+		// the package's base name and the sixth picks its extension, so this run writes
+		// out/deck.zslides. The tmp folder is the converter's third argument.
+		convert(0, deck.toString(), dir.resolve("out").toString(), dir.resolve("tmp").toString(), "deck", "JSON", "ZSLIDES");
 		Path pkg = dir.resolve("out/deck.zslides");
 		checkPackage(pkg);
 		try (ZipFile zip = new ZipFile(pkg.toFile())) {
@@ -333,7 +367,7 @@
 		Path broken = dir.resolve("broken.pptx");
 		Files.write(broken, "not a presentation".getBytes(StandardCharsets.UTF_8));
 		// the import fails: no package, and the calling process sees a failure
-		assertEquals(1, convert(broken.toString(), dir.resolve("out").toString(), dir.resolve("tmp").toString(), "broken", "BIN", "ZIP"));
+		convert(1, broken.toString(), dir.resolve("out").toString(), dir.resolve("tmp").toString(), "broken", "BIN", "ZIP");
 		// No partial package is left behind under the given name.
 		assertFalse(Files.exists(dir.resolve("out/broken.zip")));
 	}
@@ -341,9 +375,9 @@
 	@Test
 	void convertsProtectedDeck() throws Exception {
 		Path protectedDeck = protect(deck, "secret");
-		// The password is the seventh argument. The package is the same as for the plain deck, so
-		// checkPackage applies unchanged.
-		assertEquals(0, convert(protectedDeck.toString(), dir.resolve("out").toString(), dir.resolve("tmp").toString(), "deck", "BIN", "ZIP", "secret"));
+		// The password is the converter's seventh argument. The package is the same as for the
+		// plain deck, so checkPackage applies unchanged.
+		convert(0, protectedDeck.toString(), dir.resolve("out").toString(), dir.resolve("tmp").toString(), "deck", "BIN", "ZIP", "secret");
 		Path pkg = dir.resolve("out/deck.zip");
 		checkPackage(pkg);
 		try (ZipFile zip = new ZipFile(pkg.toFile())) {
@@ -351,7 +385,8 @@
 		}
 		// The output name "wrong" keeps this run apart from the deck.zip just checked, so a
 		// leftover package would show as out/wrong.zip.
-		assertEquals(2, convert(protectedDeck.toString(), dir.resolve("out").toString(), dir.resolve("tmp").toString(), "wrong", "BIN", "ZIP", "nope"));
+		// This second run writes its own log, so the first run's output is kept beside it.
+		convert(2, protectedDeck.toString(), dir.resolve("out").toString(), dir.resolve("tmp").toString(), "wrong", "BIN", "ZIP", "nope");
 		assertFalse(Files.exists(dir.resolve("out/wrong.zip")));
 	}
 }
